Creating a star bus ring always strips the system BACnet elements (bus broken, short circuit, bus/ext all and the like) of every star bus ring in the project, not only those of the ring being created. The ring argument passed to the removal helpers is ignored. A project can hold a star bus ring of CPU type 3 and one of type 4, so creating the second ring also wipes system BACnet elements that belong to the first one. Callers need a way to limit this cleanup to the given ring. The current behaviour stays the default for existing callers.

Today `createStarBusRing` builds the alarm inputs, the digital outputs and the local dampers. It then calls `removeBACNetElements(project, ring, compoundEdit)`. That method and its no-undo sibling take a `Ring` but never use it: both hand only the element list to `removeBACNetElementsImpl`. The impl skips entries with a null system element type, skips entries whose ring is not a star bus ring, and removes every entry whose system type is one of the eight listed names. The comment in `createStarBusRing` already admits this: the removal covers every star bus ring's system BACnet elements, not only this ring's.

This matters because `checkRingExistsInProject` allows one ring of CPU type 3 and one of type 4 side by side. When the second star bus ring is created, the cleanup also runs over the first ring's system BACnet elements. If a user has deliberately re-added any of those, they vanish as a side effect of an unrelated operation. Undo brings them back, but that is not how a user expects creating a ring to behave. A caller that knows it only wants the new ring cleaned has no way to say so.

I want an opt-in switch rather than a change of default. `RBProject` calls `createStarBusRing(this, ring, compoundEdit)` and the wiring test tool calls `removeBACNetElements((RBProject) project, addedRing)`. Both must keep getting exactly what they get today. So the existing three-argument `createStarBusRing` stays, and so do both `removeBACNetElements` signatures. Each one delegates to a new overload with an extra boolean `onlyThisRing` and passes false.

Inside, I pass the filter down as a nullable `Ring onlyRing` rather than as the boolean. The public overloads turn the flag into `onlyThisRing ? ring : null`. The impl then needs one extra guard: when `onlyRing` is not null and does not equal the element's ring, skip it. I put that guard after the existing null-type and star-bus checks. The null-type short circuit still protects the `getRing()` call, and the order of the existing checks does not change. I call `onlyRing.equals(elements.get(i).getRing())` rather than the other way round, so a BACnet element without a ring cannot throw at this point. Matching by `equals` mirrors how `checkRingExistsInProject` compares rings.

I considered simply making the ring-scoped removal the only behaviour, since the ring is already passed in. That would silently change what the wiring test tool and project creation do today. I have not checked whether any saved project relies on the broad cleanup, so keeping it as the default is the safer route. A separate filtering pass over the list after the impl runs would also be wrong. The impl records each removal position at removal time, and those indexes feed `createUndoableEditForDeleteOtherTables` directly. Filtering afterwards would leave the stored positions out of step with the list. The filter has to sit inside the loop, before the `elements.remove(i)` / `i--` step.

Take a list `[a, S1, S2, b]`, where `a` and `b` have no system type, `S1` is "BUS-ALL" on ring A of type 3, and `S2` is "EXT-ALL" on ring B of type 4. Suppose ring B is being created. With the current lines, or with `onlyThisRing` false, both go: the removed pairs are (1, S1) and (1, S2), and the list ends as `[a, b]`. With `onlyThisRing` true, `S1` at index 1 fails the ring match and is skipped, so `i` moves on to 2. `S2` is then removed and recorded as (2, S2), leaving `[a, S1, b]`. The recorded index is still the position at removal time, so undo reinserts `S2` at 2 and gives back the original list.

Edge cases follow from this. If the flag is true but the ring has no system BACnet elements, the removed list is empty and the delete edit is built from an empty list. That can already happen today whenever no star bus system elements exist. If `ring` is passed as null together with the flag, `onlyRing` is null and the call falls back to the full cleanup. That is harmless and matches the old behaviour. The elements of rings that are not star bus rings are never touched in either mode, because the star bus check still runs first.

Several comments need mending so they stay true. The class header says the creation "finally strips the star bus system BACnet elements"; it should mention that this is every star bus ring's by default or only the new ring's on request. The comment above the removal call in `createStarBusRing` and the Javadoc of both removal methods need the same wording. The candidate comment in the impl should also mention the extra ring match.

A test should pin down four things. First, the three-argument `createStarBusRing` and both old `removeBACNetElements` overloads still remove system elements of all star bus rings. Second, with the flag set, an element on another star bus ring survives. Third, the removed pairs carry the removal-time indexes shown in the example. Fourth, undoing the compound edit restores the list in its original order in both modes. A case with two adjacent matching elements on the same ring is also worth having, to confirm that the `i--` step still catches the element that shifts into the freed slot.

@@ -3,7 +3,8 @@
  * edit in a TableCompoundEdit. createStarBusRing appends 16 alarm inputs with ring indexes 1 to 16
  * and 16 digital outputs with indexes 17 to 32. It then adds 16 local damper elements with indexes
  * 33 to 48, fire ones for CPU type 3 and smoke ones otherwise, and finally strips the star bus
- * system BACnet elements. The damper add and remove helpers find the project through the global
+ * system BACnet elements, those of every star bus ring by default or, on request, only those of
+ * the new ring. The damper add and remove helpers find the project through the global
  * action context. checkRingExistsInProject throws when exactly one other ring already has the same
  * CPU type, 3 or 4.
  */
@@ -39,9 +40,19 @@
 
     /**
      * Creates 16 alarm inputs, 16 outputs and 16 local fire or smoke damper elements,
-     * then removes the star bus system BACnet elements.
+     * then removes the star bus system BACnet elements of every star bus ring.
      */
     public static void createStarBusRing(RBProject project, Ring ring, TableCompoundEdit compoundEdit) {
+        createStarBusRing(project, ring, compoundEdit, false);
+    }
+
+    /**
+     * Creates 16 alarm inputs, 16 outputs and 16 local fire or smoke damper elements,
+     * then removes the star bus system BACnet elements. When onlyThisRing is true, only the
+     * system BACnet elements whose ring equals ring are removed; otherwise those of every star
+     * bus ring are.
+     */
+    public static void createStarBusRing(RBProject project, Ring ring, TableCompoundEdit compoundEdit, boolean onlyThisRing) {
         createAlarmInputElements(project, ring, compoundEdit);
         createDOElements(project, ring, compoundEdit);
         // CPU type 3 gets fire dampers; any other type, including 4, gets smoke dampers.
@@ -50,9 +61,9 @@
         } else {
             createLocalSmokeElements(project, ring, compoundEdit);
         }
-        // This removal runs last and covers the system BACnet elements of every star bus ring, not
-        // only this ring's.
-        removeBACNetElements(project, ring, compoundEdit);
+        // This removal runs last and covers the system BACnet elements of every star bus ring, or
+        // only this ring's when onlyThisRing is set.
+        removeBACNetElements(project, ring, compoundEdit, onlyThisRing);
     }
 
     public static void createAlarmInputElements(RBProject project, Ring ring, TableCompoundEdit compoundEdit) {
@@ -135,13 +146,22 @@
     }
 
     /**
-     * Removes the star bus system BACnet elements and records the removal for undo.
+     * Removes the star bus system BACnet elements of every star bus ring and records the removal
+     * for undo.
      */
     public static void removeBACNetElements(RBProject project, Ring ring, TableCompoundEdit compoundEdit) {
+        removeBACNetElements(project, ring, compoundEdit, false);
+    }
+
+    /**
+     * Removes the star bus system BACnet elements and records the removal for undo. When
+     * onlyThisRing is true, only the elements whose ring equals ring are removed.
+     */
+    public static void removeBACNetElements(RBProject project, Ring ring, TableCompoundEdit compoundEdit, boolean onlyThisRing) {
         List<BACnetElement> elements = project.getEditableBacnetElements();
         // The removed pairs come back already indexed for undo, so they go straight into the
         // delete edit.
-        List<Pair<Integer, ? extends Object>> removed =  removeBACNetElementsImpl(elements);
+        List<Pair<Integer, ? extends Object>> removed =  removeBACNetElementsImpl(elements, onlyThisRing ? ring : null);
 
         TableUndoableEdit undoableEdit =  TableUndoableEdit.Factory.createUndoableEditForDeleteOtherTables(project, removed, elements);
         compoundEdit.addEdit(undoableEdit);
@@ -149,21 +169,37 @@
     }
 
     /**
-     * Removes the star bus system BACnet elements without recording an undo edit.
+     * Removes the star bus system BACnet elements of every star bus ring without recording an
+     * undo edit.
      */
     public static void removeBACNetElements(RBProject project, Ring ring) {
+        removeBACNetElements(project, ring, false);
+    }
+
+    /**
+     * Removes the star bus system BACnet elements without recording an undo edit. When
+     * onlyThisRing is true, only the elements whose ring equals ring are removed.
+     */
+    public static void removeBACNetElements(RBProject project, Ring ring, boolean onlyThisRing) {
         List<BACnetElement> elements = project.getEditableBacnetElements();
-        removeBACNetElementsImpl(elements);
+        removeBACNetElementsImpl(elements, onlyThisRing ? ring : null);
         project.refreshOtherTables(NodeId.NodeType.BACNET_ELEMENTS, -1);
     }
 
-    private static List<Pair<Integer, ? extends Object>> removeBACNetElementsImpl(List<BACnetElement> elements) {
+    /**
+     * Removes the star bus system BACnet elements from elements. When onlyRing is null, those of
+     * every star bus ring are removed; otherwise only those whose ring equals onlyRing.
+     */
+    private static List<Pair<Integer, ? extends Object>> removeBACNetElementsImpl(List<BACnetElement> elements, Ring onlyRing) {
 
         List<Pair<Integer, ? extends Object>> removed = new ArrayList<>();
         for (int i=0; i < elements.size(); i++ ) {
             // A BACnet element is a candidate only when it has a system element type and its ring
-            // is a star bus ring; a null type is skipped before getRing is called.
+            // is a star bus ring; a null type is skipped before getRing is called. With onlyRing
+            // set, the element's ring must also equal onlyRing.
             if (elements.get(i).getSystemElementType() == null || !RingTypes.isStarBusRing(elements.get(i).getRing().getCpuType()))
+                continue;
+            if (onlyRing != null && !onlyRing.equals(elements.get(i).getRing()))
                 continue;
             switch (elements.get(i).getSystemElementType()) {
                 case "BUS-BROKEN-LEFT":
